Copying and renaming audio files is fragile. A copy writes straight into the target name, so an interrupted copy leaves a truncated file where a good one was. Copying a file onto its own path empties it while still reporting success. Renaming fails whenever the source and target are on different storage volumes, for example internal storage and a removable card. Copies and moves should either finish completely or leave the original state alone. A move between volumes should work for files and folders. Half-finished copies should never appear in the phone-storage browser.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on `dstPath` in one try-with-resources. It pumps 8192-byte chunks until `read` stops returning a positive count. Opening the output stream truncates the target at once. From that point, any failure leaves a damaged file under the final name: a read error, a full disk, or the process being killed in the middle. Callers copy into the alarm ringtone folder through `fileCopy` and write effect results with `copyFile(volumePath, outPath)`. If such a copy breaks halfway, a shorter file takes the ringtone's place. Any earlier good file with that name is already gone.

The same ordering causes a worse case when source and target are the same file. Take `copyFile("/x/a.mp3", "/x/a.mp3")`. The input stream opens first, then the output stream truncates `/x/a.mp3` to zero bytes. The first `read` returns -1, the loop never runs, and the method returns true. The caller is told the copy succeeded, and the file is now empty. Nothing in the method compares the two paths. Relative segments or symbolic links can make two different strings point at one file, so a plain string comparison would not be enough either.

`renameFile` is a bare `File.renameTo`. On Android that maps to the rename system call, which only works within one mounted volume. Moving `/storage/emulated/0/Music/a.mp3` to a folder on a removable card returns false today and nothing happens. The method has no fallback, so moving between volumes is simply impossible. The same is true for folders.

I want one rule for all of these: the result appears under its final name only once it is complete. The way the code already handles files points to the standard approach. Write to a temporary file in the same folder as the target, then rename it onto the target. That rename is within one folder, so it stays on one volume and is a single filesystem step. Until that step, whatever was at `dstPath` stays as it was. If writing fails, I delete the temporary file and return false.

Before the rename I call `getFD().sync()` on the output stream. That way the data is on storage before the name points at it. This is why the output is declared as `FileOutputStream` rather than `OutputStream`. With that the `OutputStream` import is no longer used, so it goes.

For the temporary name I use a dot, the target name, a value from `getUniqueAlias(false)`, and a fixed ending held in a new private constant. `getUniqueAlias` is synchronized and never hands out the same value twice in this process. So two copies to the same target cannot share a temporary file. Drawing one more value from it does no harm: other callers still get values that are unique and increasing. The leading dot keeps the file hidden in most browsers and from the media scanner.

The fixed ending lets `getFileList` skip leftovers. A temporary file can survive if the process dies before cleanup. Such a file should not appear in the phone-storage browser as an audio entry, and should not get a `SongBean` and a slow `getFileTime` call. I skip regular files with that ending right at the top of the listing loop. Its javadoc gains a sentence saying so.

Renaming the temporary file onto an existing target replaces it on Linux. In case a filesystem refuses, I add a second attempt that applies only when the target is a regular file: delete the target, then rename again. If the target is a directory, the first attempt fails, the second is not tried, and the temporary file is removed. So copying onto a folder still returns false, as it does today when the `FileOutputStream` cannot be opened on a directory.

A missing source still fails before anything is created. The input stream is the first resource, so the temporary file is never opened. For the self-copy case, I compare canonical paths up front and return false without opening anything. `getCanonicalPath` can throw, so a small helper falls back to the absolute path. Both `isSameFile` and a containment check use that helper.

For `renameFile`, I still try `renameTo` first. Within one volume nothing changes: same speed, same result. Only when it returns false do I fall back to copying. For a regular file, the fallback is `copyFile`, which already gives the atomic replace. The copy then gets the original's modification time, so the file keeps its original date as a real rename would. Then the original is deleted. If the original cannot be deleted, I delete the copy and return false. Leaving two files and reporting a move that did not happen would be wrong.

One trade-off remains. If a file already stood at `newPath`, the copy has replaced it by then, and removing the copy loses it. I accept that: a successful rename would have replaced it as well.

Folders need a recursive copy. Without one, a folder move across volumes would keep failing, and callers would get an inconsistent rule. `copyDirectory` creates the target folder and copies files through `copyFile`, carrying over each file's modification time. It recurses into subfolders. It sets the folder's own time last, because adding children changes it.

Before starting, I refuse in two cases. The first is when the target already exists, so the fallback never merges two trees. The second is when the target lies inside the source, or is the source. That would copy into itself without end. Containment compares canonical paths with a separator appended, so `/a/bc` is not counted as inside `/a/b`. If the copy fails part way, the partial tree at the target is removed with the existing `deleteDirectory`. That is safe because we created it. If the copy succeeds, the source is deleted. If the source still exists afterwards, it may be only partly gone, so I keep the complete copy and return false rather than risk losing data.

A second example shows the fallback. Calling `renameFile` from internal storage to a card folder that exists returns false today and leaves everything as it is. With the change, `renameTo` fails, the data is copied through a temporary file, the new file gets the old modification time, the original is deleted, and the result is true. Within one volume the result is the same as before. Tests should cover several cases. A self-copy must return false and leave the file's length unchanged. A copy into a folder that is not writable must leave an existing target intact and no file with the temporary ending behind. A copy whose target is a directory must still return false. A folder containing that ending must list without those entries. Moving a folder into its own subfolder must return false and leave both untouched.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -34,6 +33,9 @@
     // Last time value handed out by getUniqueAlias; each call takes a larger one.
     private static long lastAliasTime = 0;
 
+    // Ending of the hidden file a copy is written to before it takes the target's name.
+    private static final String COPY_TEMP_SUFFIX = ".copying";
+
     public static boolean checkFileExist(String path) {
         return new File(path).exists();
     }
@@ -49,20 +51,35 @@
     }
 
     /**
-     * Copies srcPath to dstPath, overwriting it. The target folder must exist.
+     * Copies srcPath to dstPath, overwriting it. The target folder must exist. The bytes go to a
+     * hidden temporary file beside dstPath first, which takes the name dstPath only once it is
+     * complete, so a failed copy leaves whatever was at dstPath untouched and no half-written file
+     * behind. Copying a file onto itself fails and leaves the file as it is.
      */
     public static boolean copyFile(String srcPath, String dstPath) {
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dstPath)) {
+        File src = new File(srcPath);
+        File dst = new File(dstPath);
+        if (isSameFile(src, dst)) {
+            return false;
+        }
+        File temp = new File(dst.getParentFile(), "." + dst.getName() + "." + getUniqueAlias(false) + COPY_TEMP_SUFFIX);
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(dst) || (dst.isFile() && dst.delete() && temp.renameTo(dst))) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -73,8 +90,32 @@
         return copyFile(srcPath, dirPath + File.separator + fileName);
     }
 
+    /**
+     * Moves oldPath to newPath. When the platform cannot rename directly, as between two storage
+     * volumes, the data is copied instead. A file keeps its modification time and the original is
+     * removed; if the original cannot be removed the copy is removed again and false is returned.
+     * A folder is copied with everything in it only when newPath does not exist yet and does not
+     * lie inside oldPath; a failed folder copy is removed again, and if the original folder cannot
+     * be removed completely the full copy stays at newPath and false is returned.
+     */
     public static boolean renameFile(String oldPath, String newPath) {
-        return new File(oldPath).renameTo(new File(newPath));
+        File oldFile = new File(oldPath);
+        File newFile = new File(newPath);
+        if (oldFile.renameTo(newFile)) {
+            return true;
+        }
+        if (oldFile.isDirectory()) {
+            return moveDirectoryByCopy(oldFile, newFile);
+        }
+        if (!oldFile.isFile() || !copyFile(oldPath, newPath)) {
+            return false;
+        }
+        newFile.setLastModified(oldFile.lastModified());
+        if (oldFile.delete()) {
+            return true;
+        }
+        newFile.delete();
+        return false;
     }
 
     /**
@@ -106,6 +147,66 @@
      */
     public static boolean deleteFileSafely(File file) {
         return file != null && file.exists() && file.delete();
+    }
+
+    /**
+     * Moves a folder by copying it to dstDir and then deleting srcDir.
+     */
+    private static boolean moveDirectoryByCopy(File srcDir, File dstDir) {
+        if (dstDir.exists() || isInside(dstDir, srcDir)) {
+            return false;
+        }
+        if (!copyDirectory(srcDir, dstDir)) {
+            deleteDirectory(dstDir);
+            return false;
+        }
+        deleteDirectory(srcDir);
+        return !srcDir.exists();
+    }
+
+    /**
+     * Creates dstDir and copies everything in srcDir into it, keeping modification times.
+     */
+    private static boolean copyDirectory(File srcDir, File dstDir) {
+        File[] children = srcDir.listFiles();
+        if (children == null || !dstDir.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dstDir, child.getName());
+            if (child.isDirectory()) {
+                if (!copyDirectory(child, target)) {
+                    return false;
+                }
+            } else if (copyFile(child.getPath(), target.getPath())) {
+                target.setLastModified(child.lastModified());
+            } else {
+                return false;
+            }
+        }
+        dstDir.setLastModified(srcDir.lastModified());
+        return true;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return canonicalPath(a).equals(canonicalPath(b));
+    }
+
+    /**
+     * Whether file is folder itself or lies somewhere below it.
+     */
+    private static boolean isInside(File file, File folder) {
+        String filePath = canonicalPath(file);
+        String folderPath = canonicalPath(folder);
+        return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -183,7 +284,8 @@
      * Fills pathFileData for the folder at path: folders first, then the files the filter accepts
      * whose size is above fileSize (isGreater) or below it, each group sorted by name. Every entry
      * holds {name, path}; every file also gets a SongBean keyed by its path. showPath becomes the
-     * storage root followed by one segment per folder below it.
+     * storage root followed by one segment per folder below it. Temporary files left by an
+     * unfinished copyFile are never listed.
      */
     public static void getFileList(PathFileData pathFileData, String path, FolderFileFilter filter, boolean isGreater, long fileSize) {
         pathFileData.currentFileList.clear();
@@ -211,6 +313,9 @@
         });
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(COPY_TEMP_SUFFIX)) {
+                continue;
+            }
             String[] item = new String[]{file.getName(), file.getPath()};
             if (file.isDirectory()) {
                 pathFileData.currentFileList.add(new AbstractMap.SimpleEntry<>(true, item));
